The smoothing spline in PathBuilder drops points and produces inconsistent strokes. Today only every second point lies on the curve, and the points in between act only as tangent hints. Whether the stroke ends in a curve or in a straight line depends on how many points it has. Three-point strokes are never smoothed at all. Each stroke is also emitted backwards, from the last point to the first. A stroke begun with a line instead of a move fails with an empty-stack error.

Smoothed strokes should run from the first point to the last and pass through every point. They should be curved wherever there are three or more points, and the tension should keep its present meaning.

The builder collects points in a Stack. moveTo flushes whatever is pending and remembers the new start point. lineTo pushes that start point, if any, and then the new point. flush pops the points back off, so the first point it sees is the last one the caller added, and the GeneralPath begins with path.moveTo at the end of the stroke. The whole subpath is therefore written in reverse. On screen a plain stroke looks the same. Anything that cares about direction does not: dash phase, arrow heads, iterating the path to replay a stroke, or joining it with other subpaths.

The spline branch has a deeper problem. It starts with curveStart at the popped point, tangentTo at the next point, curveEnd at the one after that, and lookahead at the one after that. Each curveTo then runs from curveStart to curveEnd, so tangentTo is never an endpoint. After each step curveStart moves to curveEnd and tangentTo moves to the old lookahead. Every second sample is used only to shape a control point and the curve never passes through it. How the stroke ends also depends on the count. When the stack empties while lookahead still holds a point, a straight lineTo is appended. When lookahead is null, the last piece is a curve. A freehand stroke with an odd number of remaining points ends in a kink, and one with an even number does not.

Small strokes fall outside the spline entirely. With two points the code draws one straight line, which is right. With three points, the size == 2 branch draws two straight lines, so the smallest stroke that could bend is drawn as a polyline. There is also a hole at the bottom. If lineTo is called without a preceding moveTo, pendingPoint is null and only the one point is pushed. flush pops it, finds a size of 0, and falls into the else branch, where the next pop throws EmptyStackException.

I want a cardinal spline that interpolates every point, in the order the points were added. For the segment from point i to point i + 1, the first control point sits at point i plus (point i + 1 minus point i − 1) times tension / 3. The second sits at point i + 1 minus (point i + 2 minus point i) times tension / 3. The scalingFactor of tension / 3 already exists and I keep it. With the tension of 0.5 that the test passes, this is the usual Catmull-Rom curve, so the parameter keeps its meaning. At either end the missing neighbour is replaced by the end point itself. That makes the end tangents point along the first and last chords, and the stroke starts and stops without overshoot.

That needs random access by index rather than popping, so the Stack becomes an ArrayList held as a List. The field is private, so renaming it to points affects nobody outside. I keep raw types with explicit casts to Point2D, as the existing code does, rather than introduce generics in a file that is not written with them. The imports swap java.util.Stack for java.util.ArrayList and java.util.List. lineTo uses add instead of push, and the pendingPoint logic stays exactly as it is.

I considered keeping the Stack and only fixing the loop. Reversing the stack first, or walking it from the bottom, would keep the type but still fight the LIFO structure at every step. A sliding window of four points needs neighbours on both sides of each segment, and a list gives that directly. I also considered emitting one curve per point with lookahead-only tangents, which is closer in shape to the present loop. That still gives asymmetric tangents, so the curve would lean differently going into and out of each point. The centred difference is the standard fix.

flush keeps its outer shape. It does nothing when there are no points. Otherwise it moves to the first point, keeps the straight-line special case for exactly two points, hands anything larger to a new private helper that appends the spline, and clears the list. A single collected point now produces only the moveTo and no longer throws. That is the one case where a caller sees a different outcome besides the forward order and the changed curve shapes. I put the spline loop in its own method so flush reads as dispatch by point count, and so the loop's index arithmetic stays in one place.

The helper loops i from 0 to last − 1, with last = points.size() − 1. The neighbour before the segment comes from index Math.max(i − 1, 0) and the neighbour after from Math.min(i + 2, last). startVec is curveEnd minus that earlier neighbour, and endVec is that later neighbour minus curveStart. The curveTo expression itself stays as it is now: curveStart plus startVec times scalingFactor, curveEnd minus endVec times scalingFactor, then curveEnd. The comments describing each control point are rewritten to name the new tangent directions, because the old ones no longer describe what is computed.

Take the three points the test feeds in: (0,0), (10,5), (20,0), with tension 0.5, so scalingFactor is 1/6. The current code emits moveTo(20,0), lineTo(10,5), lineTo(0,0), a reversed two-segment polyline. The new code emits moveTo(0,0). The first segment is curveTo(1.67,0.83, 6.67,5, 10,5): startVec is (10,5), and endVec is (20,0) minus (0,0). The second is curveTo(13.33,5, 18.33,0.83, 20,0): startVec is (20,0) minus (0,0), and endVec is (20,0) minus (10,5). Every control point lies inside x 0..20 and y 0..5. The tangent at (10,5) is horizontal, so the curve peaks exactly there. getBounds2D still reports the rectangle from (0,0) to (20,5), whether it measures the curve or its control hull, so the existing bounds check gets the same answer.

For four points (0,0), (10,0), (20,10), (30,10), the current code starts at (30,10). It curves to (10,0) with control points (28.33,10) and (13.33,1.67), then draws a straight line to (0,0). The point (20,10) is never reached. The new code starts at (0,0) and emits three curves ending at (10,0), (20,10) and (30,10). The middle one, for example, is curveTo(13.33,1.67, 16.67,8.33, 20,10), symmetric around the step, as a smooth stroke should be.

Some cases stay as they are. An empty builder still emits nothing. A moveTo with no following lineTo still leaves only pendingPoint, which the next moveTo overwrites. getPath still flushes before returning the shared GeneralPath. Because points are cleared after every flush, consecutive strokes still become separate subpaths. A lineTo after a flush without a new moveTo still starts a fresh subpath at that point, as it did before.

A test should pin down the order by iterating the path with a PathIterator and asserting that the first segment is SEG_MOVETO at the first added point. It should check that every added point appears as a segment endpoint, for odd and even counts alike, and that three points now yield SEG_CUBICTO segments. A single lineTo with no moveTo should flush without throwing, and the existing three-point bounds check should still pass.

@@ -2,13 +2,18 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds smooth spline approximations of a sequence of points.
+ * <p>
+ * Each stroke is emitted in the order its points were added, and the resulting
+ * cardinal spline passes through every one of them. The tension controls how far
+ * the control points reach along the tangents.
  */
 public class PathBuilder implements PathSink {
-    private final Stack pointStack = new Stack();
+    private final List points = new ArrayList();
     private final GeneralPath path;
 
     private final double tension;
@@ -30,85 +35,63 @@
 
     public void lineTo(Point2D point) {
         if (pendingPoint != null) {
-            pointStack.push(pendingPoint);
+            points.add(pendingPoint);
             pendingPoint = null;
         }
-        pointStack.push(point);
+        points.add(point);
     }
 
     public void flush() {
-        // force the processing of the remaining points
+        // force the processing of the remaining points, in the order they were added
 
-        if (!pointStack.empty()) {
-            Point2D pn = (Point2D) pointStack.pop();
+        if (!points.isEmpty()) {
+            Point2D first = (Point2D) points.get(0);
 
-            path.moveTo((float) pn.getX(), (float) pn.getY());
+            path.moveTo((float) first.getX(), (float) first.getY());
 
-            if (pointStack.size() == 1) {
+            if (points.size() == 2) {
                 // special case - only one line segment- just draw a straight line - no splines needed
-                Point2D pnm12 = (Point2D) pointStack.pop();
-                path.lineTo((float) pnm12.getX(), (float) pnm12.getY());
-            } else if (pointStack.size() == 2) {
-                // two line segments - draw straight lines to both remaining points
-                Point2D pnm1 = (Point2D) pointStack.pop();
-                path.lineTo((float) pnm1.getX(), (float) pnm1.getY());
-                Point2D pnm2 = (Point2D) pointStack.pop();
-                path.lineTo((float) pnm2.getX(), (float) pnm2.getY());
-            } else {
-                double scalingFactor = tension / 3;
-                Point2D tangentFrom = pn;
-                Point2D curveStart = pn;
-                Point2D tangentTo = (Point2D) pointStack.pop();
-                Point2D curveEnd = (Point2D) pointStack.pop();
-                Point2D lookahead = (Point2D) pointStack.pop();
-
-                while (true) {
-                    // control point ahead of the curve start, along tangentFrom -> tangentTo
-                    double startVecX = tangentTo.getX() - tangentFrom.getX();
-                    double startVecY = tangentTo.getY() - tangentFrom.getY();
-
-                    // control point behind the curve end, along the direction towards the following point
-                    double endVecX;
-                    double endVecY;
-
-                    if (lookahead != null) {
-                        endVecX = lookahead.getX() - tangentTo.getX();
-                        endVecY = lookahead.getY() - tangentTo.getY();
-                    } else {
-                        endVecX = curveEnd.getX() - tangentTo.getX();
-                        endVecY = curveEnd.getY() - tangentTo.getY();
-                    }
-
-                    path.curveTo(
-                            (float) (curveStart.getX() + startVecX * scalingFactor),
-                            (float) (curveStart.getY() + startVecY * scalingFactor),
-                            (float) (curveEnd.getX() - endVecX * scalingFactor),
-                            (float) (curveEnd.getY() - endVecY * scalingFactor),
-                            (float) curveEnd.getX(), (float) curveEnd.getY());
-
-                    if (pointStack.isEmpty()) {
-                        // the last point
-                        if (lookahead != null) {
-                            path.lineTo((float) lookahead.getX(), (float) lookahead.getY());
-                        }
-                        break;
-                    }
-
-                    tangentFrom = tangentTo;
-                    curveStart = curveEnd;
-                    tangentTo = lookahead;
-                    curveEnd = (Point2D) pointStack.pop();
-                    if (pointStack.isEmpty()) {
-                        lookahead = null;
-                        continue;
-                    }
-                    lookahead = (Point2D) pointStack.pop();
-                }
+                Point2D second = (Point2D) points.get(1);
+                path.lineTo((float) second.getX(), (float) second.getY());
+            } else if (points.size() > 2) {
+                appendSpline();
             }
 
-            pointStack.clear();
+            points.clear();
         }
 
+    }
+
+    /**
+     * Appends a cardinal spline through all collected points, starting at the first one.
+     * The current point of the path must already be the first collected point.
+     */
+    private void appendSpline() {
+        double scalingFactor = tension / 3;
+        int last = points.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            Point2D curveStart = (Point2D) points.get(i);
+            Point2D curveEnd = (Point2D) points.get(i + 1);
+            // neighbours outside the segment - at the ends the end point stands in for the missing one
+            Point2D previous = (Point2D) points.get(Math.max(i - 1, 0));
+            Point2D following = (Point2D) points.get(Math.min(i + 2, last));
+
+            // control point ahead of the curve start, along previous -> curveEnd
+            double startVecX = curveEnd.getX() - previous.getX();
+            double startVecY = curveEnd.getY() - previous.getY();
+
+            // control point behind the curve end, along curveStart -> following
+            double endVecX = following.getX() - curveStart.getX();
+            double endVecY = following.getY() - curveStart.getY();
+
+            path.curveTo(
+                    (float) (curveStart.getX() + startVecX * scalingFactor),
+                    (float) (curveStart.getY() + startVecY * scalingFactor),
+                    (float) (curveEnd.getX() - endVecX * scalingFactor),
+                    (float) (curveEnd.getY() - endVecY * scalingFactor),
+                    (float) curveEnd.getX(), (float) curveEnd.getY());
+        }
     }
 
     public GeneralPath getPath() {
